A notice entry whose id or type was never supplied reads as 0, exactly like one that really carries 0, so callers cannot tell the two apart. Anyone choosing entries by type or id has to loop over the list and may treat an incomplete entry as a real match.

Let callers ask whether an entry has an id or a type, fetch all entries of a given type, and find one by id, never matching on a missing value. Existing getters must still return 0 when nothing was supplied. An unset id or type may be left out if an entry is serialised.

The gap sits in two fields of DataBean. Both id and type are declared as primitive int, so a fresh entry holds 0 in each before anything is filled in. The comment above id says so outright: 0 can't be told apart from a missing value. Once the object exists, the information is gone, and no amount of care in a caller can recover it.

That matters most when someone selects entries. The outer class offers the list through its plain accessors and nothing more, so picking the notices of one type means a loop in the caller that compares getType with the wanted number. If the wanted number is 0, that loop also collects every entry whose type never arrived. The same holds for a search by id: the first entry without an id answers to a search for 0.

Take a list of three entries: the first with id 7 and type 0, the second with id 8 and no type, the third with id 9 and type 2. Under the present lines getType gives 0, 0 and 2, so a caller looking for type 0 gets the entries with ids 7 and 8. With the new lines getType still gives 0, 0 and 2, but hasType gives true, false and true, and getDataOfType(0) returns only the entry with id 7.

To keep the distinction I have to store it, and the simplest place is the field itself. I make id and type Integer, so that null means nothing was supplied. The package name suggests the entries are filled by a JSON mapper, which probably writes straight into the fields by reflection. A boxed field works for that: an absent key leaves it null, and a present one stores the number, including a real 0.

I consider a boolean flag beside each int, raised in setId and setType. It looks less invasive, but it only works if every value passes through the setter. A mapper that fills fields directly would never raise the flag, and every parsed entry would claim to have no id. A reserved number such as Integer.MIN_VALUE as the initial value avoids boxing, but it leaks an odd constant to any code that reads the field without translation, so I leave that aside too.

The public signatures have to stay put. getId and getType keep returning int, and I translate null to 0 inside them, which is what callers get today for an unset value. Returning Integer instead would let an existing assignment to an int compile and then fail with a null pointer at run time, a poor trade for a small convenience. The setters still take int, and their bodies need no attention because the assignment boxes the argument. A consequence is that a value once set cannot be cleared through the setter, which is also true now.

The presence question becomes two small methods, hasId and hasType, each a comparison with null. I keep them separate because an entry can easily have one and lack the other, as the second entry in my example does. An explicit 0 passed to setType(0) makes hasType true, because the method asks whether a value was supplied and not whether it is useful.

On the outer class I add getDataOfType and findData. They belong there because that class owns the list, and because putting the presence check in one place spares each caller from remembering it. getDataOfType returns a fresh ArrayList in list order, so a caller may sort or trim the result without disturbing data. The entries inside are the same objects, not copies, which is in keeping with a holder that hands out its own contents. findData returns the first entry with the given id, or null when none has it.

The list itself may be null if setData was never called or the reply had no such part. For a selection, an empty result is the natural answer, so getDataOfType gives an empty list and findData gives null. I also skip null elements in both loops, since a JSON array can legally contain null and one such element should not break a search over the rest. Neither method changes getData, which goes on returning whatever was set, null included.

One side effect deserves attention: writing an entry out. With primitive fields, a mapper that serialises fields emits 0 for an unset id. With boxed fields, one that skips nulls by default leaves the key out, and one configured to write nulls emits null. Reading either form back still gives 0 from getId, now with hasId false, which is more faithful than before. Since this bean describes a reply, I expect it is only ever read, but whether anything stores it still has to be checked. Entries with supplied values are written with the same numbers as now.

Two comments stop being true and need mending along with the code. The one above id describes the very limitation I am taking away, so it should explain what null means and which method reveals it, for both fields. The description at the top says that the class adds only getters and setters and that no method checks a value; with a null translation and two selecting methods, that would mislead the next reader. The remark about popup being an Object is unaffected and I leave it alone.

A test should pin down the boundary between unset and zero. A new DataBean must give getId and getType of 0 with hasId and hasType false; after setId(0) and setType(0) the numbers are the same and both questions answer true. My three-entry list covers selection: type 0 yields only id 7, type 2 yields only id 9, type 5 yields an empty list, findData(8) yields the second entry and findData(0) yields null. A case with data unset, another with a null element, and a parse of an entry lacking its type key would complete it.

@@ -1,13 +1,15 @@
 /*
  * Holds one notice reply as a plain data holder: a header with an error string and a next value,
  * and a list of notice entries that each carry a title, content, link, type, id, popup value and
- * time string. It extends BaseResult and adds only fields with getters and setters, so no method
- * here checks or changes a value.
+ * time string. It extends BaseResult. Getters and setters pass values through, except that an id or
+ * type that was never supplied reads as 0; hasId and hasType tell that case apart. getDataOfType
+ * and findData pick entries out of the list and never match on a missing value.
  */
 package com.android.dazhihui.ui.model.gson;
 
 import d.c.a.s.response.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeBean extends BaseResult {
@@ -33,6 +35,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries that were supplied with the given type, in list order. An entry without
+     * a type is never included, not even for 0. The result is a new list, empty when nothing
+     * matches or no data was set, so adding to it or removing from it does not change this object.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasType() && entry.getType() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry that was supplied with the given id, or null when there is none. An
+     * entry without an id is never returned, not even for 0.
+     */
+    public DataBean findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasId() && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,10 +100,10 @@
 
         private String content;
         /**
-         * The int fields id and type read 0 when they were never set, so 0 can't be told apart
-         * from a missing value.
+         * Null while no value was supplied. getId then returns 0, and hasId tells that apart from
+         * a supplied 0. The field type works the same way with getType and hasType.
          */
-        private int id;
+        private Integer id;
         private String otime;
         /**
          * Typed Object, so it takes whatever value is supplied, and callers must check its runtime
@@ -75,7 +111,7 @@
          */
         private Object popup;
         private String title;
-        private int type;
+        private Integer type;
         private String url;
 
         public String getContent() {
@@ -87,7 +123,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id was supplied; a supplied 0 counts.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -119,7 +162,14 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Tells whether a type was supplied; a supplied 0 counts.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public void setType(int type) {
